When a user cannot finish resetting a forgotten password, nothing shows which check stopped them, because the tap report is identical for every attempt. Leave a local diagnostic trace of the outcome of each submit check, without exposing the phone number, code or password.

`submit` calls `TrackHelper.report("logistics_forget_pass_confirm_btn")` before any check, so a tap that fails validation and a tap that passes produce the same report. After that, each failing check shows a toast and returns. The toast is the only sign of which check failed, and it soon disappears. Someone reading logcat afterwards cannot tell an empty password from a badly formed phone number, or either of them from an attempt that reached `setLoginPassword`.

I prefer logcat to more `TrackHelper` events, since new event names may have to be agreed with whoever consumes the reports, and the existing report should keep its meaning. The four failure branches have the same shape, so a small local function can write the reason and show the toast together. That keeps the two from drifting apart, while each branch keeps its own `return` and its own toast text. Once all checks pass, one more line records that the request is about to be posted. It says nothing about the server's answer, so it must not read as a success message.

With a valid phone and an empty password, the user sees "请设置新登录密码" today and `submit` itself logs nothing. Afterwards the toast is the same and logcat also gets "submit rejected: password empty". For the phone "1380013", which `StringUtils.isPhone` probably refuses, the toast stays "请输入正确的手机号码" and the log line reads "submit rejected: phone format, length 7". The length helps to spot a truncated number or stray spaces without writing the number itself. The phone, password and code values must never go into a message.

The order of the checks matters, because only the first failure is shown; with every field empty, the only reason logged should be "phone empty". A test should pin down that order, the unchanged toast texts, and that a rejected attempt never logs the accepted line. Local unit tests need `android.util.Log` stubbed, just as they already do for `TextUtils`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ctc.lib_base.base.BaseViewModel
 import com.ctc.lib_base.impl.track.TrackHelper
@@ -89,23 +90,30 @@
         TrackHelper.report("logistics_forget_pass_confirm_btn")
 
         // The checks run as phone empty, phone format, password, then code; only the first failure
-        // is toasted.
+        // is toasted and logged. The log never holds the phone, password or code itself.
+        val tag = "ForgetPwdViewModel"
+        fun reject(reason: String, tip: String) {
+            Log.i(tag, "submit rejected: $reason")
+            showToast(tip)
+        }
         if (TextUtils.isEmpty(phone.value)) {
-            showToast("请输入手机号码")
+            reject("phone empty", "请输入手机号码")
             return
         }
         if (!StringUtils.isPhone(phone.value!!)) {
-            showToast("请输入正确的手机号码")
+            reject("phone format, length ${phone.value!!.length}", "请输入正确的手机号码")
             return
         }
         if (TextUtils.isEmpty(pwd.value)) {
-            showToast("请设置新登录密码")
+            reject("password empty", "请设置新登录密码")
             return
         }
         if (TextUtils.isEmpty(code.value)) {
-            showToast("请输入短信验证码")
+            reject("code empty", "请输入短信验证码")
             return
         }
+        // Only the local checks have passed here; the server may still refuse the request.
+        Log.i(tag, "submit accepted: posting new password")
         launchCollect({
             NetApply.api.setLoginPassword(
                 mapOf(
